What a SettingsAction does is picked by a bare number from 0 to 6, and nothing at the place where one is created says what that number means. Worse, any number outside the known ones quietly opens a room, using whatever string the action carries, even if that string is a message id. Give each of the seven kinds a readable name that callers can use, keeping the numbers and what each one does. A number that stands for no kind should be refused with an exception when the action is created, instead of sending the user to a room.

The action is a small dispatcher: the constructor stores the variant, the view model and a string, and invoke() switches on the variant. The labels are plain literals, so the only place that ties 3 to revealing a message or 5 to setting the appearance is the switch itself. The callers I know of pass 1, 3, 4 and 6 as literals, and whoever reads one of those calls has to come back here to find out what it does.

The more serious weakness is the last branch. Opening a room has no label of its own; it sits under default, and the comment above it admits that every variant above 5 or below 0 lands there. The constructor assigns the number without looking at it. So a mistyped variant is not an error today, it is a navigation, and the string handed to openRoomWithDraft may not be a room id at all.

Take the value "m42", meant as a message id, with variant 7. Under the present lines the object is built without complaint, and invoking it calls openRoomWithDraft("m42", null) and returns Unit. With the new check the constructor throws an IllegalArgumentException reading "Unknown variant: 7", and no action exists to be invoked. Variant -1 goes the same way. With variant 4 and the same string, both the present and the new lines call revealMessage("m42") and return Unit.

I want named int constants on the class rather than an enum. The constructor takes an int and the variant field is a public int, so an enum would either break every existing call or need a second constructor and a conversion. Constants with the values 0 to 6 leave literal callers compiling and behaving as they do, they can serve directly as case labels, and call sites can move over to the names one at a time.

The refusal belongs in the constructor. If only the switch threw, the failure would surface when the action is invoked, probably on a click, with a stack trace that says nothing about who chose the number. Checking before the fields are assigned points straight at the faulty call. I still want a default branch in the switch, now throwing an IllegalStateException: invoke() has to return or throw on every path, and the branch catches the case where someone later widens the accepted range but forgets to add the matching case. Opening a room gets its own label, still with a null draft.

Variants 3 and 4 have identical bodies, so they can share one. I keep both numbers, because one is passed for a reply in the attachment rail and the other for a reply in the message content, and the field is public, so other code may tell them apart. Their names follow those two origins, and the comments say that the effect is the same. The boolean results of add and remove on pendingSends have to stay exactly as they are, since loadRoomDetails is handed an action of variant 1 and may rely on the answer.

The bounds need care. The accepted range is inclusive at both ends: 0 must pass because it sets the animation mode, and 6 must pass because ActionRunner builds the room-opening action with it. The one deliberate break is for a caller that passes something like 7 and counts on the fallback. I know of none, but a search over the constructor calls should confirm that before this goes in. The class comment should also say that other numbers are refused.

A test should build an action for each number from 0 to 6 and check that construction succeeds, then check that -1 and 7 throw IllegalArgumentException. Beyond that it should pin that 3 and 4 both reveal the message, that 6 opens the room with a null draft, and that 1 and 2 return whether pendingSends changed: adding the same id twice gives true and then false, assuming it is a set, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to a MainViewModel and one string, with the variant picking what is
  * done with that string. It can set the animation mode, add it to or remove it from pendingSends,
- * reveal a message, set the appearance, or pass it to openRoomWithDraft.
+ * reveal a message, set the appearance, or pass it to openRoomWithDraft. The constants name the
+ * variants; the constructor refuses any other number.
  */
 package app.ui3;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsAction implements u5.a_2 {
+    /** Sets the animation mode, if the value is an accepted id. */
+    public static final int SET_ANIMATIONS = 0;
+    /** Adds the value to pendingSends; the result tells whether it changed. */
+    public static final int ADD_PENDING_SEND = 1;
+    /** Removes the value from pendingSends; the result tells whether it changed. */
+    public static final int REMOVE_PENDING_SEND = 2;
+    /** Reveals the message with the value as id, from the attachment rail. */
+    public static final int REVEAL_FROM_RAIL = 3;
+    /** Same effect as REVEAL_FROM_RAIL, from the content of a message. */
+    public static final int REVEAL_FROM_MESSAGE = 4;
+    /** Sets the appearance to the value. */
+    public static final int SET_APPEARANCE = 5;
+    /** Opens the room with the value as id, without a draft. */
+    public static final int OPEN_ROOM = 6;
+
     public final int variant;
 
     public final MainViewModel viewModel;
@@ -18,6 +34,9 @@
     public final String value;
 
     public SettingsAction(MainViewModel mainViewModel, String str, int i2) {
+        if (i2 < SET_ANIMATIONS || i2 > OPEN_ROOM) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.viewModel = mainViewModel;
         this.value = str;
@@ -32,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SET_ANIMATIONS:
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getClass();
                 String str = this.value;
@@ -45,25 +64,26 @@
                     mainViewModel.prefs.edit().putString("ostrovAnimations", str).apply();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ADD_PENDING_SEND:
                 // Returns the Boolean result of add, and below of remove, so a caller can tell
                 // whether pendingSends changed.
                 return Boolean.valueOf(this.viewModel.pendingSends.add(this.value));
-            case 2:
+            case REMOVE_PENDING_SEND:
                 return Boolean.valueOf(this.viewModel.pendingSends.remove(this.value));
-            case 3:
+            case REVEAL_FROM_RAIL:
+            case REVEAL_FROM_MESSAGE:
                 this.viewModel.revealMessage(this.value);
                 return Unit.INSTANCE;
-            case 4:
-                this.viewModel.revealMessage(this.value);
-                return Unit.INSTANCE;
-            case 5:
+            case SET_APPEARANCE:
                 this.viewModel.setAppearance(this.value);
                 return Unit.INSTANCE;
-            // Reached by any variant above 5 or below 0; the draft argument is always null here.
-            default:
+            // The draft argument is always null here.
+            case OPEN_ROOM:
                 this.viewModel.openRoomWithDraft(this.value, null);
                 return Unit.INSTANCE;
+            // Only reached if the constructor accepts a variant that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
     }
 }
